When the connection drops during a show and the stream fails, the room never recovers by itself. Once the network is back, the viewer still faces the failure dialog and must tap to reload, and a failed floating small video stays dead. Playback that failed should restart on its own when the connection returns: at once if the room is in front, otherwise on return to it or when casting ends. Only one failure dialog should be open at a time. It should mention the automatic restart while offline, and close once playback is restarted.

The screen already hears about both halves of this problem and never connects them. onChange receives the network type and only decides which tip to show: one text for TYPE_NOT_CONNECTED, another for TYPE_MOBILE, and nothing for any other type. The main player's error listener opens a dialog and returns true. Neither leaves a trace in a field, so when the network comes back there is nothing to tell the activity that a player died in the meantime.

A concrete sequence shows it. The viewer is watching, onChange gets TYPE_NOT_CONNECTED, the buffer runs dry and the main player reports an error. Today that gives the tip 网络连接已断开 and then the dialog 播放失败 with 是否重新加载？. If onChange then gets TYPE_MOBILE, the only effect is the tip 当前为移动网络, and on any other connected type not even that. The dialog stays and the picture stays frozen until somebody taps confirm.

The floating small video is worse off. Its error listener shows a toast and returns true, and there is no dialog to tap. The viewer is probably on the lottery page at that moment, so the only ways out are closing the window or going back into the room.

So I need some memory. isNetworkLost goes true on TYPE_NOT_CONNECTED and false on the next report of any other type. isMainPlayFailed and isSmallPlayFailed are set by the two error listeners. In the sequence above, the mobile report now shows its tip as before, then finds isNetworkLost true, clears it and calls recoverPlayback, which finds the main player marked as failed and restarts it. A mobile report that does not follow a loss still produces only the tip, because the recovery sits behind isNetworkLost.

For the restart itself I have two existing ways to choose from. checkResumePlay stops the player, sets the same URI and starts again when checkState(2) holds and the player has a URL. The dialog's confirm button calls viewModel.initData with the show id. The first is lighter and touches only the player, so I prefer it and move it into restartLivePlay, which returns false when its conditions do not hold. Only then does recovery fall back to the full load, which is exactly what confirm does today. Always calling initData would repeat the whole room load for each short dropout, and I see no need for that.

I restart only a player that actually reported a failure. A short dropout may be covered by the buffer, and restarting a healthy stream on every reconnect would cause the interruption I want to avoid. The cost is an error that arrives after the connection is already back: it still opens the dialog as it does now. I accept that, because from the activity's side it looks the same as a server fault, and the viewer should be asked.

The network listener can fire while the room is behind another page, and starting the main stream there would put sound under whatever the viewer is looking at. recoverPlayback therefore checks that the lifecycle is at least RESUMED, and otherwise sets isReloadPending. Casting gets the same treatment, since local playback is meant to stay paused then; the existing test on isShowTv and view id 65670 becomes isCasting so both places agree. checkResumePlay, which runs on resume and also when casting ends, picks the work up: a live show restarts there anyway, and any other show is reloaded only if the pending flag is set.

The small window has its own visibility question. setFloatingViewVisible(false) stops its player, so a reconnect during that time must not start it again. I record the hidden state, skip the restart while hidden, and do it when the window becomes visible with the failure mark still set and the network present. A plain start() is kept for a window that has not failed. After a failure I go through stop, set URI and start, the sequence the main player already relies on, because start() alone on a player in an error state probably does nothing.

Closing the small window with its button has to clear its failure mark, or a later reconnect would start sound for a window the viewer has dismissed. The takedown in checkResumePlay clears both the failure mark and the hidden mark, so the next window starts clean. Recovery also asks for isCanShow, which that takedown sets to false.

There is a trap in the confirm button. While offline the viewer may tap it, the load fails, and the player may never get far enough to report a second error. If confirming simply cleared the failure mark, the reconnect would find nothing to do and the room would stay dead. clearPlayError therefore sets isMainPlayFailed to the value of isNetworkLost: online it becomes false, offline it stays true. The same rule covers resuming the room offline, where a restart is bound to fail and the next connection should try again.

The dialog needs a little work too. At present each error builds a new one and nobody keeps a reference, so two errors stack two dialogs, and a resume that restarts the stream leaves the old question on top of a playing picture. I keep the reference in playErrorDialog, return early if it is showing, and dismiss it whenever playback is restarted or reloaded. onDestroy dismisses it as well, since a recovery can no longer do so after that point.

While isNetworkLost is true the message becomes 网络恢复后将自动重新播放，是否立即重新加载？, because asking only about a reload hides the fact that waiting is enough. Online the text stays 是否重新加载？, and the title and both buttons stay as they are. If the error arrives before the loss is reported, the viewer sees the ordinary text, yet recovery still works because both marks are set by the time the network returns. Cancel only closes the dialog; it does not opt out of the automatic restart, which matches how a resume already restarts a live show without asking.

Nothing changes for the rest of the program. The service starts this activity by class and the goods dialog tests for its type, and neither depends on what I touch. All new members are private, and the listener signatures stay. The one new import is Lifecycle, from the same library getLifecycle() already comes from. The comments that describe the network handling and where the reload call is repeated need to follow the code.

A test should pin the order of events more than the individual methods. Loss, main error, then a connected type must restart once and close the dialog; loss then reconnect without an error must leave the player alone. The same failure with the activity paused must do nothing until resume. A confirm tapped offline must still lead to a restart on reconnect. For the small window, a failure followed by the close button and a reconnect must not start it, and a reconnect while hidden must wait for setFloatingViewVisible(true).

@@ -6,7 +6,8 @@
  * to the lottery opens a floating small-video window through showSmallVideo, a possible
  * overlay-permission round trip and showInnerVideoView. Each onResume runs checkResumePlay, which
  * uses the flags isCanShow, isRequestFloatPermission and isShowTv to take that window down and
- * restart main playback. Network changes raise short tip dialogs, and onDestroy unregisters the
+ * restart main playback. Network changes raise short tip dialogs, and when the connection returns
+ * after a loss, recoverPlayback restarts whichever player failed. onDestroy unregisters the
  * listeners and frees the window.
  */
 package com.norrenia.liveshop.ui.activity;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.liveshop.BR;
@@ -140,6 +142,33 @@
      * showInnerVideoView.
      */
     private IjkVideoView smallVideo;
+    /**
+     * True from a lost-connection report until the next report of any other network type.
+     */
+    private boolean isNetworkLost;
+    /**
+     * True when the main player reported an error, or was restarted while offline, and has not
+     * been restarted with a connection since.
+     */
+    private boolean isMainPlayFailed;
+    /**
+     * The same for the player inside the floating window.
+     */
+    private boolean isSmallPlayFailed;
+    /**
+     * True while the floating window library reports the window as hidden, so that a recovery does
+     * not play sound without a picture.
+     */
+    private boolean isSmallVideoHidden;
+    /**
+     * Set when the connection returns while this screen is not in front or is casting; the next
+     * checkResumePlay that gets past its checks carries out the recovery.
+     */
+    private boolean isReloadPending;
+    /**
+     * The latest play failure dialog, kept so that only one is open and a recovery can close it.
+     */
+    private QMUIDialog playErrorDialog;
 
     @Override
     protected boolean setStatusBarDarkMode() {
@@ -161,7 +190,7 @@
     public void initData() {
         initView();
         // showId is turned into a string for the view model's load. A failed play later repeats
-        // this same call from showPlayErrorDialog.
+        // this same call from reloadRoom.
         viewModel.initData(String.valueOf(showId));
     }
 
@@ -213,6 +242,7 @@
         });
         // Returning true reports the error as handled, and the user is offered a reload instead.
         binding.mainVideo.setOnErrorListener((mp, what, extra) -> {
+            isMainPlayFailed = true;
             showPlayErrorDialog();
             Log.d(TAG, "setOnErrorListener:" + binding.mainVideo.getCurrentStatue());
             return true;
@@ -725,6 +755,8 @@
             smallVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // Remembered so the window can be restarted once the connection is back.
+                    isSmallPlayFailed = true;
                     ToastUtils.showToast("播放失败");
                     return true;
                 }
@@ -732,6 +764,8 @@
             // Closing hides the window and stops the small player; the window and player objects
             // are kept for reuse.
             videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(view -> {
+                // A window closed by the user must not be revived by a later recovery.
+                isSmallPlayFailed = false;
                 videoInnerFloatView.hide();
                 smallVideo.stopPlayback();
             });
@@ -765,13 +799,27 @@
 
     /**
      * Called by the floating window library with the window's visibility: visible starts the small
-     * player and hidden stops it.
+     * player and hidden stops it. A player that failed earlier is restarted from its address when
+     * the window becomes visible with a connection.
      */
     @Override
     public void setFloatingViewVisible(boolean visible) {
-        if (visible)
-            smallVideo.start();
-        else smallVideo.stopPlayback();
+        isSmallVideoHidden = !visible;
+        if (!visible)
+            smallVideo.stopPlayback();
+        else if (isSmallPlayFailed && !isNetworkLost)
+            restartSmallVideo();
+        else smallVideo.start();
+    }
+
+    /**
+     * Restarts the failed small player from the current play address.
+     */
+    private void restartSmallVideo() {
+        isSmallPlayFailed = false;
+        smallVideo.stopPlayback();
+        smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
+        smallVideo.start();
     }
 
     @Override
@@ -783,12 +831,33 @@
 
     }
 
+    /**
+     * Casting is active while isShowTv is set and the controller view (id 0x10086) is still in the
+     * layout.
+     */
+    private boolean isCasting() {
+        return isShowTv && findViewById(65670) != null;
+    }
+
+    /**
+     * When checkState reports 2 and the main player has a URL, playback is fully restarted from
+     * that URL: stop, set the same URI again, then start. Returns false when nothing was restarted.
+     */
+    private boolean restartLivePlay() {
+        if (!viewModel.checkState(2) || TextUtils.isEmpty(binding.mainVideo.getUrl())) return false;
+        clearPlayError();
+        binding.mainVideo.stopPlayback();
+        binding.mainVideo.setVideoURI(Uri.parse(binding.mainVideo.getUrl()));
+        binding.mainVideo.start();
+        return true;
+    }
+
     private void checkResumePlay() {
         // Nothing to restore once the activity is going away.
         if (isDestroyed() || isFinishing()) return;
-        // While casting is active and its controller view (id 0x10086) is still in the layout, local
-        // playback stays paused. The casting end callback clears isShowTv and calls this method again.
-        if (isShowTv&&findViewById(65670) != null) return;
+        // Local playback stays paused while casting. The casting end callback clears isShowTv and
+        // calls this method again.
+        if (isCasting()) return;
         if (videoInnerFloatView != null && isCanShow) {
             // The resume that follows the overlay-permission screen leaves the window and its
             // player as they are, because onActivityResult sets isRequestFloatPermission before
@@ -803,15 +872,14 @@
                 videoInnerFloatView.hide();
                 smallVideo.stopPlayback();
                 isCanShow = false;
-            }
-        }
-        // When checkState reports 2 and the main player has a URL, playback is fully restarted
-        // from that URL: stop, set the same URI again, then start.
-        if (viewModel.checkState(2) && !TextUtils.isEmpty(binding.mainVideo.getUrl())) {
-            binding.mainVideo.stopPlayback();
-            binding.mainVideo.setVideoURI(Uri.parse(binding.mainVideo.getUrl()));
-            binding.mainVideo.start();
-        }
+                // The next window starts without the failure or hidden state of this one.
+                isSmallPlayFailed = false;
+                isSmallVideoHidden = false;
+            }
+        }
+        // A live show restarts on every pass. Anything else is reloaded only when a recovery was
+        // put off while this screen was away or casting.
+        if (!restartLivePlay() && isReloadPending) reloadRoom();
     }
 
     @Override
@@ -820,6 +888,7 @@
         binding.praiseBubble.stopAnimator();
         NetworkChangeManager.getInstance().removeOnNetworkChangeListener(this);
         ActivityLifeCycle.getInstance().removeVisibleListener(this);
+        if (playErrorDialog != null) playErrorDialog.dismiss();
         if (smallVideo != null) smallVideo.stopPlayback();
         if (videoInnerFloatView != null) {
             videoInnerFloatView.hide();
@@ -850,9 +919,35 @@
     @Override
     public void onChange(int type) {
         // Disconnection and mobile data each show a short tip; any other network type shows
-        // nothing.
-        if (type == NetworkUtil.TYPE_NOT_CONNECTED) showTipDialog("网络连接已断开");
-        else if (type == NetworkUtil.TYPE_MOBILE) showTipDialog("当前为移动网络");
+        // no tip.
+        if (type == NetworkUtil.TYPE_NOT_CONNECTED) {
+            isNetworkLost = true;
+            showTipDialog("网络连接已断开");
+            return;
+        }
+        if (type == NetworkUtil.TYPE_MOBILE) showTipDialog("当前为移动网络");
+        // Only the first report after a loss recovers playback; a plain switch between networks
+        // leaves the players alone.
+        if (isNetworkLost) {
+            isNetworkLost = false;
+            recoverPlayback();
+        }
+    }
+
+    /**
+     * Runs when the connection returns after a loss and restarts only players that failed. The
+     * main stream waits for checkResumePlay when this screen is not in front or is casting.
+     */
+    private void recoverPlayback() {
+        if (isDestroyed() || isFinishing()) return;
+        // A hidden window is restarted by setFloatingViewVisible once it is visible again.
+        if (isSmallPlayFailed && isCanShow && !isSmallVideoHidden) restartSmallVideo();
+        if (!isMainPlayFailed) return;
+        if (isCasting() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            isReloadPending = true;
+            return;
+        }
+        if (!restartLivePlay()) reloadRoom();
     }
 
     /**
@@ -863,20 +958,41 @@
     }
 
     private void showPlayErrorDialog() {
-        // Cancel only dismisses. Confirm reloads the whole room through the view model with the
-        // same showId, as initData does.
-        new QMUIDialog.MessageDialogBuilder(LiveRoomActivity.this)
+        // Repeated errors keep the dialog that is already open.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) return;
+        // While offline the user is told that waiting is enough.
+        String message = isNetworkLost ? "网络恢复后将自动重新播放，是否立即重新加载？" : "是否重新加载？";
+        // Cancel only dismisses. Confirm reloads the whole room.
+        playErrorDialog = new QMUIDialog.MessageDialogBuilder(LiveRoomActivity.this)
                 .setTitle("播放失败")
-                .setMessage("是否重新加载？")
+                .setMessage(message)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
                 })
                 .addAction(R.string.ok, (dialog, index) -> {
                     dialog.dismiss();
-                    viewModel.initData(String.valueOf(showId));
+                    reloadRoom();
                 })
-                .show();
-
+                .create();
+        playErrorDialog.show();
+    }
+
+    /**
+     * Reloads the whole room through the view model with the same showId, as initData does.
+     */
+    private void reloadRoom() {
+        clearPlayError();
+        viewModel.initData(String.valueOf(showId));
+    }
+
+    /**
+     * Called before each restart or reload of the main stream. An attempt made while offline cannot
+     * succeed, so it stays marked as failed and the returning connection tries again.
+     */
+    private void clearPlayError() {
+        isMainPlayFailed = isNetworkLost;
+        isReloadPending = false;
+        if (playErrorDialog != null) playErrorDialog.dismiss();
     }
 
     private void showTipDialog(String tip) {
